The order screen always opens on the "当前委托" tab. A caller that wants to land on the order history, for example right after an order has been filled or cancelled, cannot ask for that. It has to send the user to the first tab, and the user then swipes over. Callers should be able to pass a "page" int extra to choose which tab is selected on open. Leaving the extra out must behave exactly as today. The single-history mode, driven by "type" and "name", must look and behave as it does now.

Today `initView` reads the "type" extra and branches. With a type it builds one `HistoryFragment` from "name" and that type, hides `cardView`, wires the pager and tab strip, and sets the window title. Without it, the two-tab branch adds `EntrustFragment` and `HistoryFragment`, wires the pager the same way, and then writes the two labels onto tabs 0 and 1. Nothing afterwards touches `mVp`'s current item. The pager therefore always starts on page 0, which is the current-orders tab in the two-tab mode. No intent extra can change that, so a caller that only cares about history has no way to send the user straight there.

The shape of the code adds to this. The adapter construction, `setAdapter` and `setupWithViewPager` appear twice, once per branch. The labels are set by hard-coded `getTabAt(0)` and `getTabAt(1)` calls. Choosing an initial page in that layout would mean a third copy of pager code, or a selection step placed in only one branch. So I want to rework the method. Each branch only decides which fragments exist and what each tab is called. One private helper then does the adapter, the tab strip, the labels and the page selection in a single place.

I prefer this over adding `mVp.setCurrentItem(...)` at the end of the else branch. That quick version leaves the duplication in place, and it needs its own bounds handling tied to the literal count of two. The helper can check the requested page against the size of the fragment list it was given. That stays right if someone later adds a third tab. I also considered keying the selection on tab text, but an index is what ViewPager works in, and it costs callers nothing to pass.

The branches will fill a list of titles next to the fragment list. In the two-tab mode those are "当前委托" and "历史记录", in that order, the same strings and positions as now. The single-history mode sets no label today, so it adds a null title, and the helper skips null titles. That leaves that one tab exactly as the adapter and `setupWithViewPager` produce it. Labels are still applied after `setupWithViewPager`, because that call recreates the tabs from the adapter and would wipe any earlier text. I keep the existing comment explaining this, adjusted for the null case. `setTitle("历史记录")` and hiding `cardView` stay in the single branch. Moving the title call before the pager wiring has no visible effect, since it only touches the window title.

For callers I add two public int constants for the tab positions, `PAGE_ENTRUST` as 0 and `PAGE_HISTORY` as 1, so nobody has to hard-code the numbers. The extra is read as `getIntExtra("page", PAGE_ENTRUST)`. When it is absent the result is 0, which is today's behaviour. `NewCoinSwapFragment` builds its intent with no "page" extra, so it keeps getting the current-orders tab without any change on its side. `HistoryFragment`, which is typed on this activity, sees no change in how it is created, because `HistoryFragment.getInstance(name,type)` and `new HistoryFragment()` are called exactly as before.

Edge cases are mostly about bad input. A negative page, or one at or past the number of pages, falls back to 0 rather than handing ViewPager an index it would clamp on its own in a less obvious way. In the single-history mode there is only one page, so any "page" value ends up on 0. I call `setCurrentItem(page, false)` so the screen opens on the chosen tab without a visible scroll animation from the first one. The `getTabAt(i)` result is checked for null before setting text. It should never be null after `setupWithViewPager` with a matching adapter, but the loop now runs over a list instead of two fixed indices.

On recreation, `initView` probably runs again from the base activity's creation path, so the intent's page is applied again. ViewPager normally restores its own saved position afterwards through the view hierarchy's state restore. That should mean a rotation keeps the tab the user was on, not jumping back to the requested one. I still have to check this against how `AppActivity` calls `initView`.

Two examples with concrete values. An intent with no extras: today the pager shows current orders with tabs labelled "当前委托" and "历史记录". After the rework, type is -1, page is 0, and the result is identical. An intent with no "type" and "page" set to 1: today the extra is ignored and the user sees current orders. After the rework the pager starts on index 1, the "历史记录" tab, with both labels as before. An intent with type 3, a name, and page 1 gives a single history page. The page is out of range for a one-item list, so it falls back to 0, with `cardView` gone and the title "历史记录", as today.

A test should pin down four things. No extras selects tab 0 with both labels in order. "page" 1 selects tab 1. An out-of-range value such as 5 or -2 selects tab 0. The single-history mode still hides `cardView`, has exactly one tab with no text set by the activity, and ignores "page".

@@ -30,6 +30,11 @@
     private ViewPager mVp;
     private CardView cardView;
 
+    /** 当前委托页 */
+    public static final int PAGE_ENTRUST = 0;
+    /** 历史记录页 */
+    public static final int PAGE_HISTORY = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transaction_detail;
@@ -42,36 +47,50 @@
         cardView = findViewById(R.id.card_view);
         // -1 is the default when the extra is absent, and it selects the two-tab mode.
         int type = getIntent().getIntExtra("type",-1);
+        // "page" picks the tab shown first; absent means the first tab, as before.
+        int page = getIntent().getIntExtra("page", PAGE_ENTRUST);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
         if (type != -1){
             String name = getIntent().getStringExtra("name");
             // Only this mode hides the card view; the two-tab mode leaves it as the layout
             // declares it.
             cardView.setVisibility(View.GONE);
             fragmentList.add(HistoryFragment.getInstance(name,type));
-            TabLayoutFragmentAdapter fragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentList);
-            //viewPager 加载adapter
-            mVp.setAdapter(fragmentAdapter);
-            //TabLayout 加载viewPager
-            mTab.setupWithViewPager(mVp);
+            // The single-page branch sets no label.
+            titleList.add(null);
             setTitle("历史记录");
         }else {
             fragmentList.add(new EntrustFragment());
+            titleList.add("当前委托");
             fragmentList.add(new HistoryFragment());
-            TabLayoutFragmentAdapter fragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentList);
-
-            //viewPager 加载adapter
-            mVp.setAdapter(fragmentAdapter);
-            //TabLayout 加载viewPager
-            mTab.setupWithViewPager(mVp);
-            // Labels are set after setupWithViewPager, which creates one tab per page. The
-            // single-page branch sets no label.
-            mTab.getTabAt(0).setText("当前委托");
-            mTab.getTabAt(1).setText("历史记录");
+            titleList.add("历史记录");
         }
+        setupPages(fragmentList, titleList, page);
 
 
 
+    }
+
+    private void setupPages(ArrayList<Fragment> fragmentList, ArrayList<String> titleList, int page) {
+        TabLayoutFragmentAdapter fragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentList);
+        //viewPager 加载adapter
+        mVp.setAdapter(fragmentAdapter);
+        //TabLayout 加载viewPager
+        mTab.setupWithViewPager(mVp);
+        // Labels are set after setupWithViewPager, which creates one tab per page. A null
+        // title leaves that tab as the adapter made it.
+        for (int i = 0; i < titleList.size(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null && titleList.get(i) != null) {
+                tab.setText(titleList.get(i));
+            }
+        }
+        // An out-of-range page falls back to the first one.
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        mVp.setCurrentItem(page, false);
     }
 
     @Override
